Creating, updating and deleting ELB result items only works one record per call. A caller with several items must write its own loop and collect the responses, and each caller can choose a different order or failure behaviour. Please let callers create, update or delete a list of items through this API, getting back one response per request in the same order. If an item throws, processing should stop there and the exception should reach the caller. The API comments must say plainly that items already processed stay processed. Existing operations, their paths and existing implementers must be unaffected.

The contract offers createElbResultItem, updateElbResultItem and deleteElbResultItem, and each takes exactly one request BO and returns exactly one response BO. The name of the record says "item", so working on several of them together is probably the ordinary case. Today that means a hand-written loop in every caller, and each loop decides for itself whether to keep going after an exception, whether to keep the responses and in what order. The contract is the natural place to settle those questions once.

The obvious alternative is a new remote operation for each verb, with its own PostMapping and a list as the body. I decide against it. A new abstract method would stop every existing implementer from compiling until it is filled in, and a client built against the new contract would fail against a provider that has not been upgraded. It would also need a server-side implementation that cannot be supplied from the contract alone. Default methods that go through the three existing single-record operations avoid all of this: nothing new goes over the wire, and a provider already in service can answer them.

Default methods suit this interface because it carries FeignClient. Feign leaves default methods out of its request mapping and runs their bodies on the client, so a call inside such a body to createElbResultItem goes out as a normal remote call. For that reason I put no PostMapping on the new methods; with one, a reader would expect an endpoint that the client never contacts. The methods also get their own names with a Batch suffix and are not overloads of the existing ones, so every current call keeps resolving as it does now.

There is a validation benefit as well. The single operations declare their parameter as Valid and RequestBody. If a bare list were sent as a body, the constraints on its elements would not necessarily be checked, depending on how the provider sets up validation. Sending each element through the existing operation means every record meets the same declaration as when it is sent alone, so the batch path cannot become a looser way in.

Take three create requests A, B and C. Under the present contract the caller makes three calls to createElbResultItem and gathers three ElbResultItemAddRespBo objects itself. With the new method it passes the list A, B, C once and gets back a list of three responses, with the one for A at index 0 and the one for C at index 2. The remote traffic is still three requests. This is a convenience and a shared rule, not a saving in round trips, and the interface comment should say so to keep anyone from assuming otherwise.

Now suppose the call for B throws. The loop ends there, C is never sent, and the exception reaches the caller unchanged. A has already been processed and nothing in the method undoes it; its response is lost along with the partly filled list. I prefer this to swallowing the exception and carrying on, because a response BO invented for a failed call would be a guess, and carrying on would hide a dead connection behind a long run of failures. The price is that there is no atomicity, so each method comment has to state it outright. A response BO that itself reports a business failure is a different matter: it is simply returned in its position for the caller to inspect, and the loop goes on.

An empty list needs no special branch. The loop body does not run, no remote call is made, and the result is an empty list. The result list is sized from the request list, since exactly one response is added per request. I keep three typed methods and do not fold them into one generic helper: the request and response types differ for each verb, each body is a few lines, and a shared helper on the interface would become public contract for no gain to callers.

Apart from the two java.util imports, the only other thing to touch is the description at the top of the interface, which should explain that the batch methods are composed locally from the single operations. The values in TempServiceInfo and FeignClient stay exactly as they are, because the published path depends on them. One thing I still have to check is how the processing behind TempServiceInfo treats interface methods without a mapping; it probably ignores them, but a build of this module together with its provider should confirm that.

Tests can use a small stub implementing the interface. For each verb they should pin down that the requests arrive one by one in list order, that the responses come back in that same order, and that an empty list triggers no call. A further case should make the second of three requests throw, then assert that the same exception comes out and that the third request was never attempted. With a real Feign client, one case should confirm that two elements produce two posts to the existing createElbResultItem path.

@@ -12,6 +12,9 @@
 import com.zenronix.personal.psbc.bo.elbresultitem.ElbResultItemUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elbresultitem.ElbResultItemUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -23,6 +26,10 @@
 
 /**
  * 个性化结果项表(ELB RESULT ITEM)API
+ * <p>
+ * 批量方法(xxxBatch)为本地默认实现，不对应新的远程接口：
+ * 按入参顺序逐条调用对应的单条接口，每条数据一次远程调用，整体不具备原子性。
+ * </p>
  */
 @TempServiceInfo(version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud},group = "PSBC_GROUP_DEV")
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elbresultitem.ElbResultItemApiService")
@@ -38,6 +45,21 @@
     ElbResultItemAddRespBo createElbResultItem(@Valid @RequestBody ElbResultItemCreateReqBo reqBo);
 
     /**
+     * 批量新增个性化结果项表(ELB RESULT ITEM)
+     * 逐条新增，遇到异常立即停止并抛出，本方法不回滚已新增的数据
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求BO列表一致
+     */
+    default List<ElbResultItemAddRespBo> createElbResultItemBatch(List<ElbResultItemCreateReqBo> reqBos) {
+        List<ElbResultItemAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbResultItemCreateReqBo reqBo : reqBos) {
+            respBos.add(createElbResultItem(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 更新个性化结果项表(ELB RESULT ITEM)
      *
      * @param reqBo 请求BO
@@ -47,6 +69,21 @@
     ElbResultItemUpdateRespBo updateElbResultItem(@Valid @RequestBody ElbResultItemUpdateReqBo reqBo);
 
     /**
+     * 批量更新个性化结果项表(ELB RESULT ITEM)
+     * 逐条更新，遇到异常立即停止并抛出，本方法不回滚已更新的数据
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求BO列表一致
+     */
+    default List<ElbResultItemUpdateRespBo> updateElbResultItemBatch(List<ElbResultItemUpdateReqBo> reqBos) {
+        List<ElbResultItemUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbResultItemUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateElbResultItem(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 删除个性化结果项表(ELB RESULT ITEM)
      *
      * @param reqBo 请求BO
@@ -54,6 +91,21 @@
      */
     @PostMapping("deleteElbResultItem")
     ElbResultItemDeleteRespBo deleteElbResultItem(@Valid @RequestBody ElbResultItemDeleteReqBo reqBo);
+
+    /**
+     * 批量删除个性化结果项表(ELB RESULT ITEM)
+     * 逐条删除，遇到异常立即停止并抛出，本方法不回滚已删除的数据
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求BO列表一致
+     */
+    default List<ElbResultItemDeleteRespBo> deleteElbResultItemBatch(List<ElbResultItemDeleteReqBo> reqBos) {
+        List<ElbResultItemDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbResultItemDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteElbResultItem(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询个性化结果项表(ELB RESULT ITEM)
